The creator that rebuilds a MethodInvocation is hard to check and loses its result type. It hands back plain Object and Object[], so code using it directly must cast. Inside, the nine values sit in locals numbered by kind, not by field id, so a swap between two values of the same type would compile unnoticed. Please rework it so that it is typed to MethodInvocation, for both the single object and the array, and so that each field can be followed by its id into the constructor. Parsing results, defaults and the accepted data must stay exactly as they are.

The rule this class depends on is that field id N becomes constructor argument N. The code follows that rule today, but nothing in its local names makes the rule easy to see. The locals are called i, i2, i3, j, j2, str, str2, i4 and i5, which counts them per type. Field 4 therefore lives in j, field 6 in str, field 8 in i4 and field 9 in i5. To confirm that the constructor call is right, I have to carry a nine-entry translation table in my head between the switch and the return statement.

That matters because the compiler helps very little here. The constructor call passes three ints, then two longs, then two strings, then two more ints. If someone exchanged i2 and i3, or i4 and i5, the call would still compile, and the only symptom would be an object with plausible but misplaced values. The last pair is the worst case, because i5 starts at -1 while i4 starts at 0, so a swap would also move the unusual default to the wrong argument.

The second weakness is at the class boundary. The class implements the raw Parcelable.Creator, createFromParcel is declared to return Object and newArray to return Object[], even though the bodies only ever build MethodInvocation and MethodInvocation[]. Code that works with the class directly has to cast to get back a type that is already certain, and assigning an instance to a parameterised creator type gives an unchecked warning. Both problems come down to the same thing: the code knows precisely what it produces but does not say so.

I will parameterise the interface with MethodInvocation and narrow the two return types to match. The locals become field1 to field9, so each case label, the variable it fills and the constructor position all carry the same number. A mismatch such as field3 assigned under case 2 is then visible on two adjacent lines. A one-line comment above the declarations states the convention so the next person to add a field keeps to it.

I considered giving the locals descriptive names instead, but nothing in this code says what the nine values mean, and a guessed name would be worse than a plain number. Named constants for the ids have the same difficulty and would add a further layer of lookup. Collecting the values in an Object array indexed by id would make the numbering explicit too, but it would box the ints and longs and need casts in the constructor call, giving up the type checking that does exist. Numbered locals keep the primitives and the straightforward switch.

The loop also has a local named readInt that holds the tagged header, while the same lines call a method named readInt. A line like ParcelReader.readInt(parcel, readInt) uses one word for two things, and the neighbouring comment already speaks of the header. I will call that variable header. The selection still casts it to char, and the full value still goes to the reader and to skipField.

Take data holding only field 8 with the value 20. At present i4 becomes 20 and the constructor receives 0, 0, 0, 0, 0, null, null, 20, -1. Afterwards field8 becomes 20, field9 keeps -1, and the arguments are the same nine values in the same order. For data with field 6 twice, first "a" and then "b", str ends as "b" today and field6 ends as "b" afterwards, since each case still simply overwrites. A header of 0x00040008 selects case 8 both before and after, because only the low 16 bits are compared.

Narrowing the return types should be safe for existing users. A cast to MethodInvocation on the result remains legal, merely redundant, and the compiler generates bridge methods with the Object and Object[] signatures, so calls made through the general interface still arrive. The class is final, so no subclass can be overriding with the wider types. The one thing worth checking is whether anything assigns an instance to a creator parameterised with some other type; the raw type let that through with a warning and the new declaration will reject it, though such code is unlikely to exist.

A test should pin the mapping, since that is what the rewrite touches most. I would feed in nine distinct values with the ids out of order and assert that each lands in its own position, which catches any swap among arguments of equal type. Empty content should give the zero and null defaults with -1 last, and an id outside 1 to 9 placed between two known ones should leave both of those intact. Assigning the results to MethodInvocation and MethodInvocation[] without casts covers the typed signatures at compile time.

@@ -10,66 +10,68 @@
 
 import com.google.android.gms.common.internal.MethodInvocation;
 
-public final class MethodInvocationCreator implements Parcelable.Creator {
+public final class MethodInvocationCreator implements Parcelable.Creator<MethodInvocation> {
     @Override
-    public final Object[] newArray(int i) {
+    public final MethodInvocation[] newArray(int i) {
         return new MethodInvocation[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MethodInvocation createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        long j = 0;
-        long j2 = 0;
-        String str = null;
-        String str2 = null;
-        int i4 = 0;
+        // fieldN holds the value read for id N and is passed as constructor argument N.
+        int field1 = 0;
+        int field2 = 0;
+        int field3 = 0;
+        long field4 = 0;
+        long field5 = 0;
+        String field6 = null;
+        String field7 = null;
+        int field8 = 0;
         // Field 9 defaults to -1 rather than 0, so data without it yields -1 in the last
         // constructor argument.
-        int i5 = -1;
+        int field9 = -1;
         while (parcel.dataPosition() < end) {
-            int readInt = parcel.readInt();
+            int header = parcel.readInt();
             // Only the low 16 bits of each header pick the field; the whole header is still passed
             // to the reader.
-            switch ((char) readInt) {
+            switch ((char) header) {
                 case 1:
-                    i = ParcelReader.readInt(parcel, readInt);
+                    field1 = ParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    i2 = ParcelReader.readInt(parcel, readInt);
+                    field2 = ParcelReader.readInt(parcel, header);
                     break;
                 case 3:
-                    i3 = ParcelReader.readInt(parcel, readInt);
+                    field3 = ParcelReader.readInt(parcel, header);
                     break;
                 case 4:
-                    j = ParcelReader.readLong(parcel, readInt);
+                    field4 = ParcelReader.readLong(parcel, header);
                     break;
                 case 5:
-                    j2 = ParcelReader.readLong(parcel, readInt);
+                    field5 = ParcelReader.readLong(parcel, header);
                     break;
                 case 6:
-                    str = ParcelReader.readString(parcel, readInt);
+                    field6 = ParcelReader.readString(parcel, header);
                     break;
                 case 7:
-                    str2 = ParcelReader.readString(parcel, readInt);
+                    field7 = ParcelReader.readString(parcel, header);
                     break;
                 case 8:
-                    i4 = ParcelReader.readInt(parcel, readInt);
+                    field8 = ParcelReader.readInt(parcel, header);
                     break;
                 case 9:
-                    i5 = ParcelReader.readInt(parcel, readInt);
+                    field9 = ParcelReader.readInt(parcel, header);
                     break;
                 // Ids outside 1 to 9 are skipped, so extra fields do not stop the parse, and a
                 // repeated id keeps the last value read.
                 default:
-                    ParcelReader.skipField(parcel, readInt);
+                    ParcelReader.skipField(parcel, header);
                     break;
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        return new MethodInvocation(i, i2, i3, j, j2, str, str2, i4, i5);
+        return new MethodInvocation(
+                field1, field2, field3, field4, field5, field6, field7, field8, field9);
     }
 }
